The downloaded player config is treated as stale exactly one hour after the last fetch, and that hour is fixed in the app. Whoever publishes the config cannot ask clients to check less often when it rarely changes, or more often while a new player is being rolled out.

Let the config carry an optional "refreshmins" key, a number of minutes, that decides how long a fetched copy stays fresh. Keep it between 15 minutes and one day, so a typo cannot flood the server or freeze clients. Configs without a usable value keep today's one hour.

Freshness is decided in isConfigExpired, which reads CONFIG_DOWNLODED_TIME from preferences and compares that time plus the literal 3600000L with the current clock. Nothing in that comparison comes from the config, so the publisher has no influence on it. The entity class DownloadMeta asks isConfigExpired and then calls fetchConfig, so this one comparison effectively sets how often clients hit the server.

The natural place for the setting is the config text itself, since that is what the publisher already controls. I want an optional key, "refreshmins", counted in minutes because milliseconds are easy to get wrong by a factor of a thousand in a hand-edited file. A config without the key has to behave exactly as today, which means one hour.

The question is where the value lives between the fetch and the next check. Carrying it in DownloadMeta means a new field in another class, and isConfigExpired would then need a parsed config in memory before it could answer. It currently needs only preferences, and I prefer to keep it that way. Storing the interval in preferences next to the fetch time keeps the check cheap and makes it work right after a process restart. The cost is that fetchConfig parses the text a second time to pull out one number, which is negligible once per fetch.

Ordering inside fetchConfig matters. The fetch time is written before parseConfig runs, so a broken body still restarts the expiry. The interval should not follow that pattern: it belongs with the last good config, so I write it only after parsing succeeds and the text is cached. If a later download is malformed, the exception skips that write and the previous interval stays, just as the old cached text does. The comment there speaks of a one-hour expiry, which stops being accurate, so it has to be reworded.

The interval is written on every good fetch, even when the key is absent. Otherwise a config that once said 360 and later dropped the key would leave clients on six hours forever. I use 0 as the stored meaning for "nothing requested", and the reading side turns anything not positive into the one-hour default. That also covers existing installations, where the preference has never been written and getLong returns the supplied 0.

Bad values need a decision. Zero, a negative number or something that is not a number gives 0 through optLong and the check after it, hence the default hour; a wrong type in this key should not discard an otherwise good config. A positive value outside the limits is pulled to the nearest one. The lower limit of 15 minutes stops a stray 1 from turning nearly every check into a download. The upper limit of 1440 minutes matters more, because a client only learns a corrected interval at its next fetch, so an accidental huge number would otherwise cut it off from updates. The limiting has to happen before the multiplication by 60000, or a very large number of minutes could overflow a long and come out negative.

Take a config with "refreshmins" set to 360, fetched at time T. Today the key has no effect: the check says fresh at T + 3600000 and expired at T + 3600001. With the new code the stored interval is 21600000, so the config is still fresh at T + 21600000 and expired one millisecond later. I keep the strict less-than, so the boundary behaves the same way for every interval.

Now take "refreshmins" set to 2. Today that again means an hour. Afterwards it is raised to 15 and stored as 900000, so the config expires at T + 900001. A value of 100000 is lowered to 1440 and stored as 86400000. With no key at all, 0 is stored, the default 3600000 applies, and the result is identical to the present one. The case where no fetch time was ever stored still reports expired first, whatever the interval says.

One consequence is worth stating plainly: a new interval takes effect only once a client has fetched the config that contains it. A client holding a one-day interval will not notice a shorter one until that day is over. That follows from the value travelling in the file, and the one-day ceiling is what keeps it tolerable.

Tests should pin the boundary for a config with 360 and for one without the key, both limits, and a zero, negative and textual value falling back to an hour. Two sequences are just as important: a good config with the key followed by a good one without it must return to an hour, and a good config followed by a malformed body must keep the earlier interval while the fetch time moves on. The public signatures stay as they are, so code that calls isConfigExpired or fetchConfig needs no adjustment.

@@ -4,8 +4,9 @@
  * the raw text in the app cache under "players_supported" and the fetch time in preferences.
  * Readers that find the static cachedConfig null parse that cached text again. openInPlayer and
  * openFile hand a URL or file to the first installed listed package, or else show an install
- * dialog built from storeBase and the first listed package. isConfigExpired reports whether more
- * than an hour has passed since the last fetch.
+ * dialog built from storeBase and the first listed package. isConfigExpired reports whether the
+ * refresh interval has passed since the last fetch. The config can set that interval with
+ * "refreshmins"; without it the interval is one hour.
  */
 package player.video.videodownloader.util;
 
@@ -28,6 +29,24 @@
 import player.video.videodownloader.entity.DownloadMeta;
 
 public class PlayerConfigManager {
+
+    /**
+     * Preference holding the refresh interval of the last good config in milliseconds; 0 means
+     * that the config asked for none.
+     */
+    private static final String REFRESH_INTERVAL_PREF = "CONFIG_REFRESH_INTERVAL";
+
+    /**
+     * Used when the config does not ask for an interval of its own.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 3600000L;
+
+    /**
+     * Limits for "refreshmins". The lower one protects the server from constant fetches, the upper
+     * one makes sure that a mistyped interval is corrected within a day.
+     */
+    private static final long MIN_REFRESH_MINUTES = 15;
+    private static final long MAX_REFRESH_MINUTES = 1440;
 
     /**
      * Parsed config shared by all the static methods; it is null until fetchConfig succeeds or a
@@ -117,7 +136,7 @@
            byte[] data = DownloadUtils.tryDownload(System.getProperty("player.config.url", "https://settings.example/config/config.txt"));
             if(data != null){
                 // The fetch time is saved before parsing, so a body that fails to parse still
-                // restarts the one-hour expiry while the old cached text stays in place.
+                // restarts the expiry while the old cached text and refresh interval stay in place.
                 App.getPreferences().edit().putLong("CONFIG_DOWNLODED_TIME", System.currentTimeMillis()).apply();
                 // The bytes are decoded with the platform default charset.
                 String content = new String(data);
@@ -126,6 +145,9 @@
                 // same object later.
                 App.setCachedValue("players_supported",  content);
                 cachedConfig = config;
+                // Written on every good fetch, so a config that drops the key returns to the
+                // default interval.
+                App.getPreferences().edit().putLong(REFRESH_INTERVAL_PREF, parseRefreshInterval(content)).apply();
             }
         } catch (Exception ex){
 
@@ -311,13 +333,36 @@
     }
 
     /**
-     * Expired when no fetch time was ever stored or when more than 3600000 ms have passed. With a
-     * fetch at time T, the config is still fresh at T + 3600000 and expired at T + 3600001.
+     * Reads the optional "refreshmins" key and returns it in milliseconds, kept within the limits.
+     * A missing, non-numeric, zero or negative value gives 0.
+     */
+    private static long parseRefreshInterval(String str) throws JSONException {
+        long minutes = new JSONObject(str).optLong("refreshmins", 0);
+        if(minutes <= 0){
+            return 0;
+        }
+        // Limited before the conversion, so that a huge value cannot overflow.
+        minutes = Math.max(MIN_REFRESH_MINUTES, Math.min(MAX_REFRESH_MINUTES, minutes));
+        return minutes * 60000L;
+    }
+
+    private static long getRefreshInterval(SharedPreferences prefs){
+        long interval = prefs.getLong(REFRESH_INTERVAL_PREF, 0);
+        if(interval <= 0){
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Expired when no fetch time was ever stored or when more than the refresh interval has passed.
+     * With a fetch at time T and the default interval, the config is still fresh at T + 3600000 and
+     * expired at T + 3600001.
      */
     public static boolean isConfigExpired() {
         SharedPreferences prefs = App.getPreferences();
         long dt = prefs.getLong("CONFIG_DOWNLODED_TIME", -1);
-        if(dt == -1 || (dt + 3600000L) < System.currentTimeMillis()){
+        if(dt == -1 || (dt + getRefreshInterval(prefs)) < System.currentTimeMillis()){
             return true;
         }
         return false;
